The home banner slider only moves on its own timer, one banner every four seconds. A user cannot page through the ads by hand and cannot tell how many there are or which one is on screen. A sideways drag across the banner also counts as a tap, so it opens the chat link of whatever ad is showing. The banner should follow horizontal swipes to the next or previous ad, wrapping at both ends, and a plain tap should still open the ad. It should show a row of position dots that tracks the banner actually displayed. A swipe should also give the user a full interval before the timer moves on.

Today the ad section removes everything from `home_ad_list` and adds one `ImageView`, `adImage`. When the Volley response arrives it fills the parallel `imageUrls` and `whatsappNumbers` lists. A `firstLoad` runnable downloads banner 0 on a plain thread and sets it without animation. A self-posting `slider` runnable then advances `current[0]` every 4000 ms and downloads the next image on a new thread. That thread fades the old bitmap out over 200 ms, swaps it in and fades back over 300 ms. Only after the swap does it record the index in `shown[0]`, which the click listener uses to choose the number it opens.

Nothing else reacts to the user. With three banners the sequence after the first load is 1, 2, 0, 1 and nobody can change it. The layout gives no sign that there are three banners. The image's only listener is `setOnClickListener`. A finger that starts on the banner, drags sideways and lifts inside it still counts as a click for the view. So an attempt to swipe opens the chat link of the current ad, which is the opposite of what the user meant.

The download code is written out twice, once in `firstLoad` and once inside `slider`. Both copies have the same connect and read timeouts, decode and disconnect; they differ only in the index they read, whether they fade and whether they record the index in `shown[0]`. A swipe needs that same download again for a chosen index. A third copy would be wrong, so the download becomes one local helper, `showBanner`, a `java.util.function.IntConsumer`. It takes an index, checks the index against `imageUrls`, downloads on a background thread, and shows the bitmap on the UI thread. The file already builds the side menu items with a local `BiConsumer`, so a local functional value fits the style. A member method would have to pass `adImage`, `shown` and the lists around, because they are all locals of `initializeLogic`.

The helper keeps the first-load behaviour by testing `adImage.getDrawable() == null`. While nothing has been displayed it sets the bitmap at once. Otherwise it runs the same 200 ms / 300 ms fade as today. In both paths it sets `shown[0]` only when the bitmap is really on screen and marks the matching dot. The dots therefore always agree with what the click listener will open, not with whichever download started last. One small difference remains. If banner 0 fails to load and a later tick succeeds, that first successful banner now appears without a fade. I accept that, because fading in from an empty view adds nothing.

The swipe goes through an `OnTouchListener` on `adImage` and not a `GestureDetector` fling. I need to tell a tap from a swipe and keep the existing `onClick` untouched. On `ACTION_DOWN` I record `downX` and return false, so the view's own touch handling still tracks the press and can produce the click. On `ACTION_MOVE` I ask the parent not to intercept once the horizontal travel passes the system touch slop. The home screen probably scrolls vertically, and the swipe should not be stolen half way. On `ACTION_UP` I compare the total horizontal travel with 48 dp. A shorter movement returns false and the click goes through as before. A longer one sends the view a synthetic `ACTION_CANCEL` to clear the pending press, then returns true so the view never sees the `UP` and never clicks.

The direction follows the common pager feel. A finger moving left (negative `dx`) shows the next banner and a finger moving right shows the previous one. The target wraps: past the last index it goes to 0, and below 0 it goes to `size - 1`. The swipe writes the target into `current[0]` before it calls `showBanner`. The timed rotation then carries on from the banner the user chose and does not jump back to where the timer was.

Two worked cases. With three banners on a 2.0-density screen, the threshold is 96 px. Say banner 1 is showing. A 120 px drag to the left ends above the threshold, so the swipe sets `current[0]` to 2, loads banner 2, and no chat link opens. Today the same drag opens the link of banner 1. A 120 px drag to the right while banner 0 is showing gives target -1, which wraps to 2. A 20 px wobble during a tap stays below 96 px, so the tap opens the number at `shown[0]`, exactly as now.

After a swipe the next automatic change should not arrive a moment later. The `slider` runnable is created inside `onResponse`, but the touch listener is set up outside it. So I keep the runnable in a one-element holder, `sliderTask`, the same trick the file already uses for `current` and `shown`. The swipe removes the pending callback from `sliderHandler` and posts it again with the same 4000 ms delay. If the ads have not arrived, the holder is still null. The listener also returns false at once when fewer than two banners exist, since there is nothing to page through and taps must work normally.

The dots sit in a new horizontal `LinearLayout`, `adDots`, added to `home_ad_list` under the image. The layout's XML orientation probably defaults to horizontal. I set `home_ad_list` to vertical right after clearing it, because it now holds only the two views built here, and a horizontal parent would put the dots beside a full-width banner. The row starts hidden. When the ads arrive I rebuild one 8 dp oval per banner, with 4 dp on each side, and show the row only when there are at least two banners. I then mark dot 0, which matches the default `shown[0]` of 0 that the click already relies on. `markDot` paints the active dot in the same blue as the side menu header and the rest in light grey. Each dot gets a fresh `GradientDrawable`, so they never share a mutable drawable.

Out-of-order downloads deserve a thought. Quick swipes can start several downloads, and a slow one may finish after a newer one. I do not drop late results. The present slider shows every bitmap that arrives, and on a slow connection a freshness check could leave the banner blank forever. Since both `shown[0]` and the dot are set in the same end action as the bitmap, the screen, the dot and the click target stay consistent in any order.

Other parts of the code must follow. The imports gain `MotionEvent` and `ViewConfiguration`. The comment on `current` and `shown` now says swipes move `current` as well and that the dots read `shown`. The comment on clearing the ad list no longer claims the image is the only child. The slider body shrinks to a call of the helper. The header comment mentions swiping and the dots. The rotation interval, the fade timings, the response parsing, the ad-click number cleaning and the other sections stay as they are.

A test on a device or an instrumented run should check several things. A drag past 48 dp changes the banner and does not fire an `ACTION_VIEW` intent, and a short tap still opens the number of the displayed banner. Swiping right on banner 0 shows the last banner and moves the last dot into the active colour. After a swipe the next automatic change comes about four seconds later. With a single ad the dots stay hidden and touches behave like today. With no ads at all, swipes do nothing and taps are still ignored by the empty-list guard.

@@ -2,9 +2,10 @@
  * Builds the shop's home screen and wires its navigation, side menu and three server-fed sections.
  * onCreate inflates the view binding, then initialize sets tap handlers that mostly start another
  * screen and finish this one. initializeLogic runs next: it attaches a popup side menu, fetches
- * ads for a banner slider that rotates on a main-thread Handler, loads an unread-notification
- * count into a badge, and fills a product list. The banner section shares two parallel URL/number
- * lists and two index holders between its download threads, UI callbacks and the ad click handler.
+ * ads for a banner slider that rotates on a main-thread Handler, follows horizontal swipes and
+ * shows a row of position dots, loads an unread-notification count into a badge, and fills a
+ * product list. The banner section shares two parallel URL/number lists and two index holders
+ * between its download threads, UI callbacks, the swipe handler and the ad click handler.
  */
 package com.my.shop1;
 
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -390,8 +393,10 @@
 
 final LinearLayout ad_list = findViewById(R.id.home_ad_list);
 
-// Clears whatever the layout held, leaving one ImageView as the slider's only child.
+// Clears whatever the layout held and stacks the slider vertically: the banner ImageView on top,
+// its row of position dots underneath.
 ad_list.removeAllViews();
+ad_list.setOrientation(LinearLayout.VERTICAL);
 
 // Single ImageView that shows the current banner
 final ImageView adImage = new ImageView(HomeActivity.this);
@@ -413,19 +418,136 @@
 adImage.setClipToOutline(true);
 ad_list.addView(adImage);
 
+// Row of dots under the banner, one per ad, built once the ads arrive; hidden until then and when
+// there is only a single banner.
+final LinearLayout adDots = new LinearLayout(HomeActivity.this);
+adDots.setOrientation(LinearLayout.HORIZONTAL);
+adDots.setGravity(Gravity.CENTER);
+LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(
+LinearLayout.LayoutParams.MATCH_PARENT,
+LinearLayout.LayoutParams.WRAP_CONTENT
+);
+dotsParams.setMargins(0, 0, 0, 8);
+adDots.setLayoutParams(dotsParams);
+adDots.setVisibility(View.GONE);
+ad_list.addView(adDots);
+
+// Colours every dot: the one at position in blue, the rest light grey. A position outside the row
+// leaves all dots grey.
+final java.util.function.IntConsumer markDot = position -> {
+for (int i = 0; i < adDots.getChildCount(); i++) {
+GradientDrawable dotBg = new GradientDrawable();
+dotBg.setShape(GradientDrawable.OVAL);
+dotBg.setColor(i == position ? Color.rgb(40,116,240) : Color.rgb(200,200,200));
+adDots.getChildAt(i).setBackground(dotBg);
+}
+};
+
 // Parallel lists: index i in each holds the banner URL and contact number of the same ad, so they
 // are always added together.
 final java.util.ArrayList<String> imageUrls = new java.util.ArrayList<>();
 final java.util.ArrayList<String> whatsappNumbers = new java.util.ArrayList<>();
 
 // One-element arrays let the anonymous listeners and runnables change the shared banner indexes,
-// since captured locals must be effectively final. The slider advances current to the banner whose
-// download started last; shown is the banner on screen, which the ad click reads.
+// since captured locals must be effectively final. The slider and swipes move current to the banner
+// whose download started last; shown is the banner on screen, which the ad click and the dots read.
 final int[] current = new int[1];
 final int[] shown = new int[1];
 
 // Created on the main thread during onCreate, so runnables posted here run on the UI thread.
 final android.os.Handler sliderHandler = new android.os.Handler();
+
+// Holds the rotation runnable once the ads arrive, so a swipe can restart its 4000 ms wait.
+final Runnable[] sliderTask = new Runnable[1];
+
+// Downloads the banner at index on a background thread, since network access is not allowed on the
+// UI thread, and puts it on screen. Used by the first load, the timed rotation and swipes alike.
+final java.util.function.IntConsumer showBanner = index -> {
+
+if (index < 0 || index >= imageUrls.size()) return;
+
+final String imgUrl = imageUrls.get(index);
+
+new Thread(new Runnable() {
+
+@Override
+public void run() {
+
+java.net.HttpURLConnection conn = null;
+
+try {
+
+java.net.URL url = new java.net.URL(imgUrl);
+
+conn =
+(java.net.HttpURLConnection) url.openConnection();
+
+conn.setConnectTimeout(10000);
+conn.setReadTimeout(10000);
+
+conn.connect();
+
+java.io.InputStream input = conn.getInputStream();
+
+// Returns null when the bytes are not a decodable image, in which case the view is left unchanged.
+final Bitmap bmp = BitmapFactory.decodeStream(input);
+
+input.close();
+
+if (bmp != null) {
+
+// Views may only be touched on the UI thread, so the decoded bitmap is handed over here.
+runOnUiThread(new Runnable() {
+
+@Override
+public void run() {
+
+// Nothing on screen yet: the banner appears at once, without a fade.
+if (adImage.getDrawable() == null) {
+adImage.setImageBitmap(bmp);
+shown[0] = index;
+markDot.accept(index);
+return;
+}
+
+// Fades out over 200 ms, swaps the bitmap, then fades back in over 300 ms.
+adImage.animate()
+.alpha(0f)
+.setDuration(200)
+.withEndAction(new Runnable() {
+
+@Override
+public void run() {
+
+adImage.setImageBitmap(bmp);
+// Set only when the new bitmap is actually on screen, so a tap during a download still opens the
+// number of the banner the user sees, and the active dot matches it.
+shown[0] = index;
+markDot.accept(index);
+
+adImage.animate()
+.alpha(1f)
+.setDuration(300)
+.start();
+}
+})
+.start();
+}
+});
+}
+
+} catch (Exception e) {
+e.printStackTrace();
+} finally {
+
+// Releases the connection and its stream on success and on error alike.
+if (conn != null) {
+conn.disconnect();
+}
+}
+}
+}).start();
+};
 
 com.android.volley.RequestQueue queue = RequestNetwork.queue(HomeActivity.this);
 
@@ -480,60 +602,26 @@
 
 current[0] = 0;
 
-// Shows banner 0 at once on a background thread, since network access is not allowed on the UI
-// thread; shown keeps its default of 0, which matches.
-Runnable firstLoad = new Runnable() {
-
-@Override
-public void run() {
-
-java.net.HttpURLConnection conn = null;
-
-try {
-
-java.net.URL url = new java.net.URL(imageUrls.get(0));
-
-conn =
-(java.net.HttpURLConnection) url.openConnection();
-
-conn.setConnectTimeout(10000);
-conn.setReadTimeout(10000);
-
-conn.connect();
-
-java.io.InputStream input = conn.getInputStream();
-
-// Returns null when the bytes are not a decodable image, in which case the view is left unchanged.
-final Bitmap bmp = BitmapFactory.decodeStream(input);
-
-input.close();
-
-if (bmp != null) {
-
-// Views may only be touched on the UI thread, so the decoded bitmap is handed over here.
-runOnUiThread(new Runnable() {
-
-@Override
-public void run() {
-
-adImage.setImageBitmap(bmp);
-}
-});
-}
-
-} catch (Exception e) {
-e.printStackTrace();
-} finally {
-
-// Releases the connection and its stream on success and on error alike.
-if (conn != null) {
-conn.disconnect();
-}
-}
-}
-};
-
-new Thread(firstLoad).start();
+// One 8 dp dot per banner with 4 dp on each side; a single banner needs no indicator.
+adDots.removeAllViews();
+
+int dotSize = (int)(8 * getResources().getDisplayMetrics().density);
+int dotGap = (int)(4 * getResources().getDisplayMetrics().density);
+
+for (int i = 0; i < imageUrls.size(); i++) {
+View dot = new View(HomeActivity.this);
+LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+dotParams.setMargins(dotGap, 0, dotGap, 0);
+adDots.addView(dot, dotParams);
+}
+
+adDots.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+
+// shown keeps its default of 0, so the first dot starts active, matching the ad a tap would open.
+markDot.accept(0);
+
+// Shows banner 0 at once, without a fade, since nothing is on screen yet.
+showBanner.accept(0);
 
 Runnable slider = new Runnable() {
 
@@ -553,84 +641,17 @@
 current[0] = 0;
 }
 
-final String imgUrl = imageUrls.get(current[0]);
-// Copied into a final local so the download thread keeps the index it started with, even after
-// current moves on.
-final int index = current[0];
-
-new Thread(new Runnable() {
-
-@Override
-public void run() {
-
-java.net.HttpURLConnection conn = null;
-
-try {
-
-java.net.URL url = new java.net.URL(imgUrl);
-
-conn =
-(java.net.HttpURLConnection) url.openConnection();
-
-conn.setConnectTimeout(10000);
-conn.setReadTimeout(10000);
-
-conn.connect();
-
-java.io.InputStream input = conn.getInputStream();
-
-final Bitmap bmp = BitmapFactory.decodeStream(input);
-
-input.close();
-
-if (bmp != null) {
-
-runOnUiThread(new Runnable() {
-
-@Override
-public void run() {
-
-// Fades out over 200 ms, swaps the bitmap, then fades back in over 300 ms.
-adImage.animate()
-.alpha(0f)
-.setDuration(200)
-.withEndAction(new Runnable() {
-
-@Override
-public void run() {
-
-adImage.setImageBitmap(bmp);
-// Set only when the new bitmap is actually on screen, so a tap during a download still opens the
-// number of the banner the user sees.
-shown[0] = index;
-
-adImage.animate()
-.alpha(1f)
-.setDuration(300)
-.start();
-}
-})
-.start();
-}
-});
-
-}
-
-} catch (Exception e) {
-e.printStackTrace();
-} finally {
-
-if (conn != null) {
-conn.disconnect();
-}
-}
-}
-}).start();
+// The index is passed by value, so the download keeps the banner it started with even after
+// current moves on; swipes also move current, so rotation continues from the banner chosen last.
+showBanner.accept(current[0]);
 
 // Reschedules itself, so banners keep rotating every 4000 ms while the screen lives.
 sliderHandler.postDelayed(this, 4000);
 }
 };
+
+// Kept so a swipe can cancel the pending tick and schedule a fresh one.
+sliderTask[0] = slider;
 
 // First tick fires 4000 ms after the ads arrive; later ticks are scheduled by the runnable itself.
 sliderHandler.postDelayed(slider, 4000);
@@ -687,6 +708,77 @@
 }
 }
 });
+/* ================= AD SWIPE ================= */
+
+// Horizontal swipes on the banner move to the next or previous ad. Movements shorter than 48 dp are
+// left to the view, so a plain tap still reaches the ad click above.
+final float swipeDistance = 48 * getResources().getDisplayMetrics().density;
+final int touchSlop = ViewConfiguration.get(HomeActivity.this).getScaledTouchSlop();
+final float[] downX = new float[1];
+
+adImage.setOnTouchListener(new View.OnTouchListener() {
+
+@Override
+public boolean onTouch(View v, MotionEvent event) {
+
+// With fewer than two banners there is nothing to page through, so touches behave as before.
+if (imageUrls.size() < 2) return false;
+
+switch (event.getActionMasked()) {
+
+case MotionEvent.ACTION_DOWN:
+downX[0] = event.getX();
+return false;
+
+case MotionEvent.ACTION_MOVE:
+// Keeps a scrolling parent from taking over once the finger clearly moves sideways.
+if (Math.abs(event.getX() - downX[0]) > touchSlop && v.getParent() != null) {
+v.getParent().requestDisallowInterceptTouchEvent(true);
+}
+return false;
+
+case MotionEvent.ACTION_UP: {
+
+float dx = event.getX() - downX[0];
+
+if (Math.abs(dx) < swipeDistance) return false;
+
+// Cancels the press the view has been tracking, so the swipe does not also count as a tap.
+MotionEvent cancel = MotionEvent.obtain(event);
+cancel.setAction(MotionEvent.ACTION_CANCEL);
+v.onTouchEvent(cancel);
+cancel.recycle();
+
+// A finger moving left shows the next banner, moving right the previous one, wrapping at both
+// ends: with 3 banners a right swipe on banner 0 shows banner 2.
+int target = dx < 0 ? current[0] + 1 : current[0] - 1;
+
+if (target >= imageUrls.size()) {
+target = 0;
+}
+
+if (target < 0) {
+target = imageUrls.size() - 1;
+}
+
+current[0] = target;
+showBanner.accept(target);
+
+// Restarts the rotation clock, so the next automatic change comes a full 4000 ms after the swipe.
+if (sliderTask[0] != null) {
+sliderHandler.removeCallbacks(sliderTask[0]);
+sliderHandler.postDelayed(sliderTask[0], 4000);
+}
+
+return true;
+}
+
+default:
+return false;
+}
+}
+});
+
 /* ===============================
         NOTIFICATION BADGE
       =============================== */
